The code in CommentListing that prepares the query parameters for a comment list is harder to follow than its job requires. The private helper createBoardProvider sounds as if it supplies a board, yet it returns a lambda that yields a CommentParam, and the rules for a missing board or account are explained far from where they are enforced. listComments also reaches through the factory for the same live data three times. Please simplify this without changing behaviour: lookups must stay deferred, error codes 50000003 and 50000004 must stay, and refresh must work as it does today.

The parameters for a comment query come from createBoardProvider, which is declared with an expression body that is itself a lambda. Calling it does no lookup. It only returns a function that finds the board, finds the account and assembles a CommentParam when somebody invokes it. The name says "board", the signature has no return type, and the only hint of laziness is the `= {` at the end of the line. A reader has to work out the result type from the last expression, `param`.

The explanation is split as well. The comment about deferral and about the codes 50000003 and 50000004 sits in listComments above `paramProvider`, while the KDoc on the helper only describes queryBoardId and the post id. Someone changing a throw would have to remember a comment in another function. I want each fact beside the code that makes it true: the deferral at the point where the lambda is handed over, and the codes on the function that throws them.

So I make the helper an ordinary private function, buildCommentParam, with an explicit CommentParam return type, and write the lambda at the call site as the `paramBuilder` argument. The alternative is to keep the function returning a lambda and only rename it. That would fix the name but leave the hidden laziness, which is the part most easily misread. With the braces visible in the argument, it is obvious that nothing runs until the factory's side calls it.

The type handed over does not change. CommentDataSourceFactory and CommentPageKeyedDataSource both take paramBuilder as `() -> CommentListing.CommentParam`, and a lambda whose body is a call returning CommentParam is exactly that. CommentParam itself stays as it is, and so does the signature of listComments. The renamed helper is private, so no other class can depend on its old name.

Inside the helper, each lookup is followed by a separate null check that throws. An elvis expression says the same in one statement and leaves `board` and `account` non-null afterwards. The order matters and is preserved: the board is looked up first, then the account through `board.accountId`, and only then does describeBoard run. The temporary variables `queryBoardId` and `param` disappear, and I use named arguments because queryBoardId, queryPostId and orderBy are all strings and easy to swap by position.

Take boardRowId 7, postId 42 and orderBy "asc", with the board and its account both present. Today the lambda returns a CommentParam holding that account, the result of describeBoard for the board's type and id, "42" and "asc". The new function returns the same four values. If there is no board with row id 7, the present code throws MailApiException(50000003) when the lambda is invoked, before any account lookup. The new code throws the same exception at the same moment. If only the account is missing, both give 50000004.

The second piece of repetition is `dataSourceFactory.dataSourceLiveData`, which is read for the offsets, for the load state and again inside refresh. I read it once into a local and use that in all three places. This makes it plain that refresh acts on the same live data that the two switchMap calls follow. The local holds the LiveData, not its current value, so a data source published later is still picked up by everything.

One assumption sits behind that local. Refresh currently goes back to the factory property each time it runs, whereas it will now use the instance captured when listComments runs. That is equivalent as long as the property always returns the same LiveData, which is probably so, because the switchMap transformations already bind to the instance they are given and would stop following otherwise. It still has to be checked in the factory that the property is a plain, fixed value.

Refresh itself shrinks to a single safe call on `dataSourceLiveData.value`. Reading `value` still happens when the action runs, not when the listing is built, so it invalidates whichever data source is current at that time. If none has been created yet, the value is null and the call does nothing, as before. I deliberately do not cache the data source itself, since after one refresh that would leave the action pointing at a replaced object.

A test should pin down the deferral first: calling listComments for a missing board row must return without throwing, and only running the parameter lambda should produce 50000003. A second case with a board but no account should give 50000004. A third should check all four fields of the resulting CommentParam, including "42" for post id 42, because positional arguments become named ones. For refresh, it is worth checking both that it is harmless before any data source exists and that a second refresh invalidates the newer data source.

@@ -43,24 +43,23 @@
     ): MpListing<MpComment> {
         LogWriter.debug("CommentListingFetch", -1L, "run: $boardRowId, $postId")
 
-        // The lambda puts off the board and account lookups until a data source calls it; a
-        // missing board then throws 50000003 and a missing account throws 50000004.
-        val paramProvider = createBoardProvider(boardRowId, postId, orderBy)
-
         val dataSourceFactory =
             CommentDataSourceFactory(
                 apiHelper = apiHelper,
                 organizationUserSearch = organizationUserSearch,
                 reportedData = reportedData,
-                paramBuilder = paramProvider
+                // The lambda puts off the board and account lookups, and any exception they
+                // throw, until a data source calls it.
+                paramBuilder = { buildCommentParam(boardRowId, postId, orderBy) }
             )
 
         // paged live data with a page size of 20
         val pagedList = LivePagedListBuilder(dataSourceFactory, 20).build()
         // switchMap follows whichever data source the factory made last, so offset and state keep
         // tracking after a refresh replaces the data source.
-        val pageOffsetList = dataSourceFactory.dataSourceLiveData.switchMap { it.offsetLiveData }
-        val loadStateList = dataSourceFactory.dataSourceLiveData.switchMap { it.stateLiveData }
+        val dataSourceLiveData = dataSourceFactory.dataSourceLiveData
+        val pageOffsetList = dataSourceLiveData.switchMap { it.offsetLiveData }
+        val loadStateList = dataSourceLiveData.switchMap { it.stateLiveData }
 
         // refresh invalidates the current data source, which makes the paged list ask the factory
         // for a new one; if no data source has been made yet, it does nothing.
@@ -69,10 +68,7 @@
                 pagedList,
                 pageOffsetList,
                 loadStateList,
-                refresh = {
-                    val dataSource = dataSourceFactory.dataSourceLiveData.value
-                    dataSource?.invalidate()
-                }
+                refresh = { dataSourceLiveData.value?.invalidate() }
             )
 
         @Suppress("UNCHECKED_CAST")
@@ -80,29 +76,24 @@
     }
 
     /**
+     * Looks up the board and its account and builds the query parameters from them. A missing
+     * board throws 50000003 and a missing account throws 50000004.
+     *
      * queryBoardId comes from describeBoard on the board type and id, and the post id is passed as
      * its decimal string.
      */
-    private fun createBoardProvider(boardRowId: Long, postId: Long, orderBy: String) = {
+    private fun buildCommentParam(boardRowId: Long, postId: Long, orderBy: String): CommentParam {
         val board = database.boardDao.findById(boardRowId)
-        if (board == null) {
-            throw MailApiException(50000003)
-        }
+            ?: throw MailApiException(50000003)
 
         val account = database.accountStoreDao.findById(board.accountId)
-        if (account == null) {
-            throw MailApiException(50000004)
-        }
+            ?: throw MailApiException(50000004)
 
-        val queryBoardId = MpSystemBoard.describeBoard(board.type, board.boardId)
-        val param =
-            CommentParam(
-                account,
-                queryBoardId,
-                postId.toString(),
-                orderBy
-            )
-
-        param
+        return CommentParam(
+            account = account,
+            queryBoardId = MpSystemBoard.describeBoard(board.type, board.boardId),
+            queryPostId = postId.toString(),
+            orderBy = orderBy
+        )
     }
 }
